When a game-flow test's kill helper gets refused, for a cooldown, distance or a missing impostor, it carries on silently, and the failure shows up later as a confusing missing message. Lobby-state checks also report only the player's name. Failures should say what went wrong.

The kill helper takes `withRole(Role.IMPOSTOR).get(0)`, teleports that player next to the victim, clears the kill cooldown and returns whatever `useAbility` printed. It never checks whether the victim actually died. If the ability is refused, because the teleport leaves the two too far apart or the cooldown is not really the only gate, the test goes on. It then fails much later on an `assertHas` for "IMPOSTORS WIN" or on a ghost check, with no hint that the kill itself never happened. With no impostor at all, `get(0)` throws a bare IndexOutOfBoundsException. `assertInLobbyState` has a related weakness. Its javadoc says each check names the player on failure, but it names only the player. A failure reads like "Alice ==> expected: <false> but was: <true>", and that does not say whether the flight flag or the effects check failed.

For the kill, I follow the pattern `crewmateOtherThanDev` already uses. An empty impostor list throws an AssertionError that says what was missing. After the ability runs, `assertFalse(state(victim).alive, ...)` reports the killer, the victim and the captured output. That output probably holds the refusal text, so the reason is right there. I check the `alive` flag on the victim's PlayerState rather than `isGhost`, because the flag is what the helpers already use to pick living players. It probably stays readable while the game is ENDING, which matters when the kill itself ends the game. For the lobby checks, each message gets a short suffix naming the property: game mode, health, leftover effects, the team, flight and position. The javadoc changes to match.

No assertion is loosened. The kill helper still returns the same printed text, so callers that match win messages in it behave as before. The new failure paths fire only when the kill really did not happen.

Take a refused kill of Alice by Bob. Today `kill` returns the refusal text and the test later fails on "Dev [title] IMPOSTORS WIN" not being found. With the new check it fails at once with "Bob failed to kill Alice; output was:" followed by that text. A leftover slowness on Bob now fails as "Bob: invisibility or slowness left" instead of just "Bob".

@@ -46,27 +46,32 @@
     private String kill(String victim) {
         // Uses the first impostor, teleports him one block along x from the victim and clears his
         // kill cooldown so the ability is not refused; the printed output can carry the win
-        // messages.
-        String killer = withRole(Role.IMPOSTOR).get(0);
+        // messages. A refused kill fails here with that output rather than later.
+        List<String> impostors = withRole(Role.IMPOSTOR);
+        if (impostors.isEmpty()) throw new AssertionError("no impostor left to kill " + victim);
+        String killer = impostors.get(0);
         ServerPlayer v = host.player(victim);
         host.tp(killer, v.getX() + 1, v.getY(), v.getZ(), 0, 0);
         state(killer).killCooldown = 0;
-        return printed(() -> gm().useAbility(host.player(killer), Ability.KILL));
+        String out = printed(() -> gm().useAbility(host.player(killer), Ability.KILL));
+        assertFalse(state(victim).alive, killer + " failed to kill " + victim + "; output was:\n" + out);
+        return out;
     }
 
     /**
      * Lobby state means the given game mode, full health of 20, no invisibility or slowness, no
      * scoreboard team, flight only in creative and the exact given position; each check names the
-     * player on failure.
+     * player and the property checked on failure.
      */
     private void assertInLobbyState(String name, GameType mode, double x, double y, double z) {
         ServerPlayer p = host.player(name);
-        assertEquals(mode, p.gameMode.getGameModeForPlayer(), name);
-        assertEquals(20.0F, p.getHealth(), name);
-        assertFalse(p.hasEffect(MobEffects.INVISIBILITY) || p.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), name);
-        assertNull(host.server.getScoreboard().getPlayersTeam(name), name);
-        assertEquals(mode == GameType.CREATIVE, p.getAbilities().mayfly, name);
-        assertEquals(List.of(x, y, z), List.of(p.getX(), p.getY(), p.getZ()), name);
+        assertEquals(mode, p.gameMode.getGameModeForPlayer(), name + ": game mode");
+        assertEquals(20.0F, p.getHealth(), name + ": health");
+        assertFalse(p.hasEffect(MobEffects.INVISIBILITY) || p.hasEffect(MobEffects.MOVEMENT_SLOWDOWN),
+                name + ": invisibility or slowness left");
+        assertNull(host.server.getScoreboard().getPlayersTeam(name), name + ": still on a scoreboard team");
+        assertEquals(mode == GameType.CREATIVE, p.getAbilities().mayfly, name + ": flight");
+        assertEquals(List.of(x, y, z), List.of(p.getX(), p.getY(), p.getZ()), name + ": position");
     }
 
     @Test
